When category product data arrives, the current product list is taken only from the first subcategory. This misbehaves in two ways. If the first subcategory has no products but a later one does, the screen shows an empty list even though the category has products. If the response has no category data or no subcategories, the product list keeps whatever a previously loaded category left there, so stale products appear next to the new category's data. The current list should come from the first subcategory that actually has products, and should be empty when none does.

Today processData maps the JSON into a ProductsDataBean and always stores it as the current bean. It then reads the subcategory list once inside the condition and calls setProductsList with the products of element 0. There are two failure paths. The first is when getCategoryData() is null, getSubcategoriesData() is null, or the list is empty. In those cases the condition is false and nothing is written, so EscaparateData keeps the product list from whatever call set it last. The bean and the product list then describe different categories. The second is when the first subcategory exists but has an empty product list while the second one has products. The list is then set to that empty collection and the real products are never shown. A null element at position 0, which Gson produces for a null inside a JSON array, would also throw a NullPointerException on getSubcategoryProducts().

The fix rests on a clear rule. The current product list always reflects the bean that was just stored. It is the products of the first subcategory that has any, and an empty list otherwise. I move the selection into a small private static helper that returns that subcategory or null. It checks getCategoryData(), then the subcategory list, then walks the list and skips null elements and subcategories whose products are null or empty. processData then either stores that subcategory's products or stores a fresh empty list.

I considered merging the products of all subcategories into one list. That would change what the current list means, not only fix it. It would also force me to name the product element type, which this class never references. Picking the first non-empty subcategory keeps the existing meaning, which is one subcategory's products, and only repairs the cases where that meaning broke down. I also considered setting the list to null when nothing qualifies. An empty list is safer for readers of EscaparateData, which probably iterate the list or ask for its size. I use a new ArrayList rather than Collections.emptyList(), because some consumer may add to or sort the list, and an immutable list would throw there. That still has to be checked, but the mutable list avoids the risk either way. The ArrayList import is needed for this.

Take a category whose subcategories are A with no products and B with three products. Today the list becomes A's empty list. With the change it becomes B's three products. Next, take a response for a category with no subcategories that arrives after a category with five products was shown. Today the list still holds those five old products. With the change it is an empty ArrayList, while the bean is the new one in both cases. A response where the first subcategory has products behaves exactly as before, and its own list object is stored.

Callers notice the difference. The deep-link handler creates this client with a campaign and category key and relies on the shared data after the callback. It may now see an empty list where it used to see stale products, and a populated list where it used to see an empty one. That is the intended outcome. The URL, the request setup, the stored bean and the callback flow stay untouched.

Comments need mending. The class header says the first subcategory's products are kept, and the comments in processData say only the first subcategory counts and the list keeps its previous value when there are none. After the change both statements are false, so I rewrite them to describe the first subcategory with products and the emptying of the list.

Edge cases I cover are a null categoryData, a null subcategory list, an empty subcategory list, null elements in the list, and subcategories whose product list is null or empty. All of these now end in an empty list when no other subcategory has products, instead of stale data or an exception. If every subcategory is empty, the result is an empty list, which matches what the old code produced when the first one was empty.

A test should feed processData a JSONObject for each of these shapes and assert what EscaparateData holds afterwards. It should check that a first empty subcategory is skipped in favour of the next populated one. It should check that a missing categoryData or subcategoriesData clears a list seeded with earlier products. It should check that a null array element is skipped without throwing. It should also check that the bean is stored in every case.

@@ -3,7 +3,8 @@
  * the shared EscaparateData singleton. GetCategoryProductsData builds the URL from the DomainData
  * base and the two keys, then starts a WsRxBase task with the given callbacks and with this object
  * as its IProcessDataResponse. processData maps the JSONObject it receives into a ProductsDataBean
- * with Gson and keeps the products of the first subcategory as the current list.
+ * with Gson and keeps the products of the first subcategory that has any as the current list, or
+ * an empty list when no subcategory has products.
  */
 package com.norsania.norsania.ws.escaparate;
 
@@ -20,6 +21,7 @@
 import com.norsania.norsania.ws.base.WsAsyncOperationBuilderBase;
 import com.norsania.norsania.ws.base.WsRxBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,20 +67,40 @@
     @Override
     public void processData(JSONObject data) {
         final Gson gson = new GsonBuilder().create();
-        // Fields missing from the JSON stay null in the bean. The bean is stored even when the
-        // checks below fail.
+        // Fields missing from the JSON stay null in the bean. The bean is stored even when no
+        // subcategory has products.
         ProductsDataBean productsDataBean = gson.fromJson(data.toString(), ProductsDataBean.class);
         EscaparateData.Instance.setProductsDataBean(productsDataBean);
 
-        final List<ProductsSubcategoryData> list;
-        // The assignment inside the condition reads the subcategory list once. With two
-        // subcategories only the first one's products are stored. With none, the product list
-        // keeps its previous value.
-        if(productsDataBean.getCategoryData() != null
-                && (list = productsDataBean.getCategoryData().getSubcategoriesData()) != null
-                && list.size() > 0) {
-            EscaparateData.Instance.setProductsList(list.get(0).getSubcategoryProducts());
+        // The products of the first subcategory that has any become the current list. When no
+        // subcategory has products the list is emptied, so products of a category loaded earlier
+        // are not kept next to this category's data.
+        final ProductsSubcategoryData subcategory = findFirstSubcategoryWithProducts(productsDataBean);
+        if(subcategory != null) {
+            EscaparateData.Instance.setProductsList(subcategory.getSubcategoryProducts());
+        } else {
+            EscaparateData.Instance.setProductsList(new ArrayList<>());
         }
 
     }
+
+    private static ProductsSubcategoryData findFirstSubcategoryWithProducts(
+            final ProductsDataBean productsDataBean) {
+        if(productsDataBean.getCategoryData() == null) {
+            return null;
+        }
+        final List<ProductsSubcategoryData> list =
+                productsDataBean.getCategoryData().getSubcategoriesData();
+        if(list == null) {
+            return null;
+        }
+        for(final ProductsSubcategoryData subcategory : list) {
+            if(subcategory != null
+                    && subcategory.getSubcategoryProducts() != null
+                    && !subcategory.getSubcategoryProducts().isEmpty()) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
 }
